On a travel, an intermediate point can have a reason that demands notes. If the company has not enabled destination notes, that demand is silently ignored: the point offers no notes and none are required. We want such a point to offer notes and require them, so the explanation the reason calls for is collected. Other points in those companies should stay without notes.

Today hasPointNotes answers true only when the point is intermediate and company_config.getHasDestinationNotes() is on. hasPointMandatoryNotes starts from that answer, and only then looks at the company's mandatory flag or at getHasMandatoryNotes() on the point's reason. The reason is therefore consulted too late: with destination notes disabled, the first condition is already false and what the reason demands never counts. A company can have a reason that insists on an explanation and get neither a place to write it nor a check that it was written.

I want the reason to be able to open the notes by itself. Relaxing only hasPointMandatoryNotes would be wrong, because a point would then require notes while hasPointNotes still says it has none. Telling companies to switch on destination notes is no real answer either, since that gives notes to every intermediate point, not just the ones that need them. So hasPointNotes has to accept either the company setting or the reason's demand. It cannot get that demand from hasPointMandatoryNotes, which itself calls hasPointNotes, so the two would recurse. I put the reason test in a small private helper that both methods use, which also keeps the null check and the cast to HRReasonHTR in one place.

Take a company with destination notes off, and an intermediate point whose reason returns true from getHasMandatoryNotes(). Under the present lines both methods return false; under the new ones both return true. Now give that point a reason that returns false, and suppose the company's mandatory flag is on while destination notes remain off. Both methods return false before and after, because hasPointNotes still gates the mandatory rule and the flag alone does not open the notes.

The other cases follow from the conditions. A point without a reason makes the helper return false, so the company settings decide alone. A departure or arrival point never gets notes, even with a demanding reason, because isIntermediate() is still tested first. Where destination notes are enabled, both answers are what they are now. One difference is that the cast is now reached for intermediate points in companies without destination notes, where it was skipped before; I keep it as it stands, since the same cast already applies where notes are enabled and the company's mandatory flag is off.

The answer of hasPointNotes can now change when the user picks another reason, so the screen probably has to ask again after a reason change; that still has to be checked, along with what happens to text already typed when the new reason does not demand notes. HTRTravelBO only constructs this manager with itself, and that stays valid. Tests should pin both methods for an intermediate point with a demanding reason, a non-demanding one and none, each with destination notes on and off, plus an endpoint with a demanding reason.

@@ -150,8 +150,11 @@
 
 	@Override
 	boolean hasPointNotes(HTRRoutePoint point) {
-		// Only intermediate points have notes, and only if the company enables destination notes.
-		return point.isIntermediate() && company_config.getHasDestinationNotes();
+		// Only intermediate points have notes, and only if the company enables destination notes
+		// or the point's own reason demands them. The answer can therefore change when another
+		// reason is chosen for the point.
+		return point.isIntermediate()
+				&& (company_config.getHasDestinationNotes() || isNotesDemandedByReason(point));
 	}
 
 	@Override
@@ -162,11 +165,22 @@
 	@Override
 	boolean hasPointMandatoryNotes(HTRRoutePoint point) {
 		// Notes become mandatory where notes exist and either the company requires destination
-		// notes or the point's reason, cast to HRReasonHTR, demands them; a point without a reason
-		// depends on the company flag alone.
+		// notes or the point's reason demands them. The company's mandatory flag does not make
+		// notes available by itself, while a demanding reason does so for intermediate points.
 		return hasPointNotes(point)
-				&& (company_config.getHasMandatoryDestinationNotes()
-					|| (point.getReason() != null && ((HRReasonHTR) point.getReason()).getHasMandatoryNotes()));
+				&& (company_config.getHasMandatoryDestinationNotes() || isNotesDemandedByReason(point));
+	}
+
+	/**
+	 * Tells whether the reason chosen for a point demands notes, regardless of the
+	 * company's destination notes settings and of the kind of point.
+	 * 
+	 * @param point The route point whose reason is checked.
+	 * @return <code>true</code> if the point has a reason and that reason has mandatory notes,
+	 *         <code>false</code> otherwise, also when no reason is chosen yet.
+	 */
+	private boolean isNotesDemandedByReason(HTRRoutePoint point) {
+		return point.getReason() != null && ((HRReasonHTR) point.getReason()).getHasMandatoryNotes();
 	}
 
 	// ---------------------------------------------------------------------------------
